The background-return interstitial is only pinned at two points: 25 seconds shows it and 24 does not. Nothing checks that longer absences show it too, or that it is shown once per long return rather than again on the next short one. Nothing checks that its messages come after earlier ad messages. The timer also lacks cases for less than a whole second while cached, for a process reported as foreground, and for resume actually stopping the count. These rules decide when players see an interstitial, so each should be held by a test.

The tests at the end of this class drive the timer that decides whether an interstitial appears when the player comes back to the game. One test pauses, sets backgroundSeconds to 25, resumes, and expects the show and close messages with an empty argument. Another does the same with 24 and expects no Unity message at all. Two more use real sleeps. In one, the process is first left unmarked and then marked cached, and a 1.5 s pause counts 0 and then 1. In the other, destroying without a resume leaves the count at 0.

That leaves most of the rule unpinned. The pair 24 and 25 fixes the boundary but not its direction above it. An implementation that compared with equality, or capped the count somewhere just past 25, would pass both tests. A real absence is rarely exactly 25 seconds, so the case that matters most in play is a long one. I want a test that sets backgroundSeconds to 60 and expects the same two messages with the empty argument.

The second gap is repetition. The existing comment in eachPauseCountsOnlyItsOwnBackgroundSeconds states that each pause starts from zero, but only the counting is checked, not what the player sees afterwards. I want a test that makes one long return and then a quick pause and resume. The message list must still hold only the first show and close, and backgroundSeconds must be back at 0. The quick trip happens with no process marked cached, which the existing test already shows counts nothing. So the 0 rests only on the pause-starts-from-zero rule and not on timing.

The third gap is ordering against other messages. unityMessages returns every Unity-tagged log in order, and the ad tests each check their own sequence in isolation. A banner shown before leaving should keep its place at the front, and the return interstitial should follow it. Showing the banner with "level1" and then returning after 25 seconds should give "DDOL/NativeBridge onAdShow level1", then "DDOL/NativeBridge onAdShow " and "DDOL/NativeBridge onAdClose ". This also guards against the return path clearing or reordering the log, since it is the only path that sends messages from a lifecycle callback rather than from a direct call.

Then the real-time timer. The existing comment says only whole seconds count, and 1.5 s gives 1. Nothing shows that a fraction alone gives nothing. With the process marked cached, a 500 ms pause should leave backgroundSeconds at 0. That fixes the rounding as truncation and rules out an immediate tick at pause time, which would make a tap on the home button cost a count.

The foreground case is the counterpart. Today the only not-background state tested is the shadow's default process list, the state before inBackground has ever been called, which already lists the app's own process as foreground. I want the app's own process reported with IMPORTANCE_FOREGROUND and a 1.5 s pause to give 0, the same pause that gives 1 when cached. That needs a way to report an importance other than cached. So I am turning the body of inBackground into a helper that takes the importance, and inBackground becomes a one-line call with IMPORTANCE_CACHED. Its comment stays true, and destroyWithoutResumeStopsTheTimer and the existing pause test keep calling it unchanged.

The last timer case is resume stopping the count. destroyWithoutResumeStopsTheTimer says destroying must stop the timer "too", which implies resume already does, but no test shows it. With the process cached, a 1.5 s pause gives 1. Sleeping another 1.5 s after the resume should still leave 1. If the timer kept running after resume, the count would reach 2 or 3, and the next pause would start from a false value if it were not reset.

The pause, sleep and resume sequence now appears in several tests, so a small helper that takes the milliseconds and does those three steps keeps each test to its point. I am also rewriting eachPauseCountsOnlyItsOwnBackgroundSeconds to use it. Its two assertions, 0 after the first pause and 1 after the second, stay exactly as they are, so no check is loosened. It still sleeps 1500 ms each time and still calls inBackground between the two pauses.

I considered putting the importance in a field and having pause read it, or setting up a cached process in the field initialisers. Both would hide the state a test depends on. The existing style is explicit: each test that wants background calls inBackground itself. A parameterised helper keeps that style and adds exactly one new state.

I also considered looping over a range of backgroundSeconds values in one test, but the file checks one value per test with a name that states the rule. 60 is far enough above 25 to catch an equality check or a narrow window without guessing at any upper cap. If a cap exists, this test is meant to flag it.

Two worked examples. Under the present tests, an activity that shows the interstitial only when backgroundSeconds equals 25 passes everything: 25 gives the two messages and 24 gives an empty list. With the new test, 60 under that implementation gives an empty list against the expected two messages, so it fails. Second, an implementation that counts a tick at the moment of pause gives 1 for the 500 ms cached pause, and today destroyWithoutResumeStopsTheTimer already notices it as 1 instead of 0. The new test expects 0.

The comment in returnUnder25BackgroundSecondsShowsNone says that 24 is one below the 25 "of the previous test". Once new tests sit between the two, that reference would point at the wrong test, so it should name the 25 that shows the interstitial instead. The class header's last sentence says the tests mark the process as cached. It should now say they report it as cached or foreground.

The real sleeps carry the same timing risk the file already accepts. 500 ms sits well inside the first second. The 1.5 s pauses sit in the middle between one and two whole seconds, as in the existing test. The extra 1.5 s after resume is long enough to produce a second tick if the timer were left running. No test needs a new import. RunningAppProcessInfo, Arrays, ArrayList, Thread and the shadows are already in use, and the new foreground constant is on the already imported RunningAppProcessInfo.

@@ -5,7 +5,7 @@
  * collects them in order. Dialogs and toasts are read through Robolectric's shadows, and printed
  * text through a swapped System.out. The last tests drive the background timer: they pause and
  * resume the controller, set backgroundSeconds directly or sleep, and mark the process as cached
- * through the ActivityManager shadow.
+ * or foreground through the ActivityManager shadow.
  */
 package com.minezo.hcryx;
 
@@ -184,8 +184,44 @@
 	}
 
 	@Test
+	public void returnAfterMoreThan25BackgroundSecondsShowsTheInterstitial() {
+		// 25 is a lower bound, not an exact match: a much longer absence shows the same
+		// interstitial, once, with the same empty argument.
+		controller.pause();
+		activity.backgroundSeconds = 60;
+		controller.resume();
+		assertEquals(Arrays.asList("DDOL/NativeBridge onAdShow ", "DDOL/NativeBridge onAdClose "), unityMessages());
+	}
+
+	@Test
+	public void interstitialIsShownOncePerLongReturn() {
+		// The second pause starts from zero and the process is not marked cached, so the quick
+		// second return adds no message to the two of the first and leaves the count at 0.
+		controller.pause();
+		activity.backgroundSeconds = 25;
+		controller.resume();
+		controller.pause();
+		controller.resume();
+		assertEquals(Arrays.asList("DDOL/NativeBridge onAdShow ", "DDOL/NativeBridge onAdClose "), unityMessages());
+		assertEquals(0, activity.backgroundSeconds);
+	}
+
+	@Test
+	public void returnInterstitialFollowsEarlierAdMessages() {
+		// A banner shown before leaving keeps its place; the return interstitial is appended after
+		// it with its empty argument.
+		activity.showBannerAd("level1");
+		controller.pause();
+		activity.backgroundSeconds = 25;
+		controller.resume();
+		assertEquals(Arrays.asList("DDOL/NativeBridge onAdShow level1", "DDOL/NativeBridge onAdShow ",
+				"DDOL/NativeBridge onAdClose "), unityMessages());
+	}
+
+	@Test
 	public void returnUnder25BackgroundSecondsShowsNone() {
-		// 24 is one below the 25 of the previous test, so resuming logs no Unity message at all.
+		// 24 is one below the 25 that shows the interstitial, so resuming logs no Unity message at
+		// all.
 		controller.pause();
 		activity.backgroundSeconds = 24;
 		controller.resume();
@@ -197,14 +233,38 @@
 		// The process is not yet marked cached, so 1.5 s paused leaves the count at 0. After
 		// inBackground, the same 1.5 s pause yields 1, since only whole seconds count. The first
 		// pause adds nothing to the second, as each pause starts from zero.
-		controller.pause();
+		pauseFor(1500);
+		assertEquals(0, activity.backgroundSeconds);
+		inBackground();
+		pauseFor(1500);
+		assertEquals(1, activity.backgroundSeconds);
+	}
+
+	@Test
+	public void partOfASecondInBackgroundCountsNothing() throws Exception {
+		// Only whole seconds count, so half a second in the background, even while cached, leaves
+		// the count at 0.
+		inBackground();
+		pauseFor(500);
+		assertEquals(0, activity.backgroundSeconds);
+	}
+
+	@Test
+	public void foregroundProcessCountsNothing() throws Exception {
+		// A process reported as IMPORTANCE_FOREGROUND is not in the background, so the same 1.5 s
+		// pause that counts 1 while cached counts nothing here.
+		reportImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		pauseFor(1500);
+		assertEquals(0, activity.backgroundSeconds);
+	}
+
+	@Test
+	public void resumeStopsTheTimer() throws Exception {
+		// Resuming must stop the count: it stays at 1 through a further 1.5 s after the resume,
+		// although the process is still marked cached.
+		inBackground();
+		pauseFor(1500);
 		Thread.sleep(1500);
-		controller.resume();
-		assertEquals(0, activity.backgroundSeconds);
-		inBackground();
-		controller.pause();
-		Thread.sleep(1500);
-		controller.resume();
 		assertEquals(1, activity.backgroundSeconds);
 	}
 
@@ -218,11 +278,25 @@
 		assertEquals(0, activity.backgroundSeconds);
 	}
 
+	/**
+	 * Pauses, stays away for the given time and resumes, as one trip out of the game.
+	 */
+	private void pauseFor(long millis) throws InterruptedException {
+		controller.pause();
+		Thread.sleep(millis);
+		controller.resume();
+	}
+
 	private void inBackground() {
 		// Reports the app's own process as IMPORTANCE_CACHED, which is how these tests put the app
 		// in the background.
+		reportImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+	}
+
+	private void reportImportance(int importance) {
+		// Lists the app's own process, alone, with the given importance.
 		RunningAppProcessInfo process = new RunningAppProcessInfo(activity.getPackageName(), 1, null);
-		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+		process.importance = importance;
 		shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(process));
 	}
 }
